The two steps of account deletion, the request without a code and the confirmation with one, each carry their own copy of almost the same chain of exception handlers. The copies differ in one easily missed detail: which I/O failures raise the one-shot network error event. Anyone changing how failures are reported has to edit both chains and notice that difference. Please keep the failure handling in one place, with the difference between the steps stated openly. Nothing may change for the UI: each step must print, post and stay silent for exactly the same exceptions as today.

Both deleteAccount and confirmCode launch a coroutine, call deleteUserUseCase inside a try block, and follow it with a long list of catch clauses. Most of the clauses are the same in both methods. UnauthorizedException and ApiException are only printed, UnknownHostException and ConnectException are printed and then reported through _error.postUnit(), and any remaining Exception is printed. What I want is one owner for that policy, because it is a single decision about how a failed deletion request reaches the UI.

The chains are not identical, though. deleteAccount has an additional clause for IOException that also posts _error, while confirmCode has no such clause. In confirmCode, an I/O failure that is neither UnknownHostException nor ConnectException therefore falls through to the general Exception clause and is only printed. Nothing in either method points out this difference, so a reader comparing the two chains can easily take them for equal.

There is also redundancy inside deleteAccount itself. UnknownHostException and ConnectException are both subclasses of IOException, and all three clauses have the same body. Removing the first two from that method would change nothing, since the IOException clause would catch them. In confirmCode, however, the two specific clauses do real work, because they are the only ones there that post the event.

My plan is a private suspend function, runRequest, which runs a block and owns the catch chain. It has one clause each for UnauthorizedException, ApiException, IOException and Exception. The only thing that varies between the two steps is which IOException counts as a network failure, so the function takes that as a predicate named isNetworkFailure. deleteAccount passes a predicate that is always true, and confirmCode passes one that accepts only UnknownHostException and ConnectException.

The tempting shortcut is to give both steps the wider rule, so that every IOException posts _error. That would remove the parameter, but it would also make the confirmation step emit an event that it does not emit today. Such a change may well be desirable, but it is a decision about user-visible behaviour and does not belong in a cleanup. With the predicate written at each call, making that decision later means changing a single argument. For the same reason I give isNetworkFailure no default value, since a default would hide the difference again.

I also considered moving the response handling into the shared function, because both steps put an error response's message into _errorMessage. The success branches have little in common, though: the first step starts the countdown, while the second calls userDataRepository.logout() and then sets _deletedMessage. Sharing only the exception handling lets both bodies stay as they are, and it keeps the function about one thing.

A timeout shows the difference best. Suppose deleteUserUseCase throws a SocketTimeoutException, which is an IOException but neither of the two specific types. Under the present lines, deleteAccount prints it and posts _error, while confirmCode prints it and posts nothing. Under the new lines, both calls reach the IOException clause in runRequest. The predicate returns true for deleteAccount, so the event is posted, and false for confirmCode, so the exception is only printed.

For an UnknownHostException the two steps agree, and they still do afterwards. Today each method has a clause for it that prints the stack trace and posts _error once. In runRequest it is caught as an IOException, it is printed first, and both predicates return true, so the event is again posted once. An IllegalStateException reaches the last clause in either version and is only printed.

The order of the clauses matters. UnauthorizedException and ApiException are caught before the I/O clauses today, and I keep them first. Either of them could probably be declared as an IOException, since that is a common choice for errors raised in the network layer, and in that case moving them below the IOException clause would start posting _error for them. Keeping the order means that I do not have to rely on their supertypes at all.

The loading flag deserves a check as well. deleteAccount sets _loading to true before the request and to false after the whole try statement, so the reset also happens when an exception was caught. runRequest returns normally after every exception it catches, so the statement after the call is still reached in the same cases. That includes a CancellationException, which the general clause catches today and will go on catching. I reword the comment above the reset, because the catch clauses it refers to no longer sit directly above it. confirmCode does not touch _loading around its try block, and I leave that alone.

The comment on _error says that the event is posted only for network failures, which is true but does not say that the steps count them differently. I extend it so that someone observing error learns this from the declaration. The public surface is not affected: deleteAccount and confirmCode keep their signatures, and the constructor is untouched. The fragment that obtains this class through viewModels and the factory in the component class that constructs it should therefore need no change.

A test should pin down the asymmetry, since it is the part most likely to be lost. With a fake use case that throws, I would check that a SocketTimeoutException produces an error event from deleteAccount and none from confirmCode, and that UnknownHostException and ConnectException produce one from both. UnauthorizedException and ApiException should produce none from either step. For deleteAccount, each of these cases should also end with loading set to false.

@@ -43,6 +43,8 @@
     val loading: LiveData<Boolean> = _loading
     /**
      * A one-shot event posted only for network failures, so an observer can react to it once.
+     * The two deletion steps count different I/O exceptions as network failures; each one states
+     * its rule in its call to runRequest.
      */
     private val _error = MutableLiveData<Event<Unit>>()
     val error: LiveData<Event<Unit>> = _error
@@ -63,7 +65,8 @@
     fun deleteAccount() {
         viewModelScope.launch {
             _loading.value = true
-            try {
+            // Any I/O failure of the first step is reported as a network error.
+            runRequest(isNetworkFailure = { true }) {
                 // A null code marks the first step; confirmCode passes the entered code to the
                 // same use case.
                 val response: BaseResponse = deleteUserUseCase(null)
@@ -75,27 +78,35 @@
                         startTimer()
                     }
                 } else _errorMessage.value = response.message ?: ""
-            } catch (e: UnauthorizedException) {
-                // Unauthorized and API failures are only printed, so the UI gets no message or
-                // event for them.
-                e.printStackTrace()
-            } catch (e: ApiException) {
-                e.printStackTrace()
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                _error.postUnit()
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-                _error.postUnit()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                _error.postUnit()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            // This runs after every caught exception too, so the loading flag is reset on both
-            // success and failure.
+            // runRequest returns normally after every exception it catches, so the loading flag is
+            // reset on both success and failure.
             _loading.value = false
+        }
+    }
+
+    /**
+     * Runs one step of the deletion and handles its failures. Every caught exception is printed;
+     * an I/O failure accepted by isNetworkFailure is also posted as the network error event.
+     */
+    private suspend fun runRequest(
+        isNetworkFailure: (IOException) -> Boolean,
+        request: suspend () -> Unit,
+    ) {
+        try {
+            request()
+        } catch (e: UnauthorizedException) {
+            // Unauthorized and API failures are only printed, so the UI gets no message or
+            // event for them. They are caught before IOException so that they never count as
+            // network failures.
+            e.printStackTrace()
+        } catch (e: ApiException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            if (isNetworkFailure(e)) _error.postUnit()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -138,7 +149,9 @@
 
     fun confirmCode(code: String) {
         viewModelScope.launch {
-            try {
+            // Only a failure to reach the server is reported here; other I/O failures, such as a
+            // timeout, are just printed.
+            runRequest(isNetworkFailure = { it is UnknownHostException || it is ConnectException }) {
                 val response: BaseResponse = deleteUserUseCase(code)
                 // An error response publishes its message as errorMessage, and a success
                 // publishes it as deletedMessage after logout; an absent message becomes an empty string.
@@ -149,18 +162,6 @@
                     userDataRepository.logout()
                     _deletedMessage.value = response.message ?: ""
                 }
-            } catch (e: UnauthorizedException) {
-                e.printStackTrace()
-            } catch (e: ApiException) {
-                e.printStackTrace()
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                _error.postUnit()
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-                _error.postUnit()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
